When a node's own level alerts clear or drop in severity, its entity colour does not follow. A node turned R by a critical level alert stays R after that alert is gone, and one turned Y stays Y, so its ancestors keep counting a problem that no longer exists. A node's colour should always reflect its children's current colours and its own current level alerts, whatever colour it had before, and the corrected colour should reach the ancestors. This must also work for nodes without children and for entities restored from serialized form.

The trouble is in the step of the level-alert update that decides what to do with entityColor once the level colour is known. It has three branches. If entityColor is already R, nothing happens. If the level colour is G, nothing happens. Otherwise the level colour replaces the entity colour. Every route through it either keeps the colour or writes a non-green one, so this step can turn a node Y or R but can never bring it back to G, and it can never take R down to Y.

The intent behind the first branch is sound: an R that comes from the children must not be hidden by a milder level alert. The flaw is that entityColor does not record where its R came from. It is a single field holding the combined result of the children and the node's own level, and the old result is then treated as if it were evidence. An R that came only from the level alert is protected just as firmly as one from below.

Take a node without children, starting at G. A critical level alert makes the level colour R, the third branch runs, and entityColor becomes R. The alert then clears and the level colour returns to G. Under the present lines the first branch matches, because entityColor is R, and the node stays R. With the new lines the colour is worked out afresh: there are no children, so entityColor takes the level colour and becomes G.

A second case is a drop instead of a full clear. A node whose children are all G has level colour R, and so entityColor R. The level goes to Y. Today the R branch wins again and the node stays R. After the change the children give G, the level is Y, and the existing rule that falls back to Y when the computed colour is neither R nor Y applies, so the node ends at Y. That rule already exists for changes arriving from a child; it is simply not consulted when the change comes from the node itself.

For a node with children the wrong colour can repair itself later, because updateColorsBasedOnConfig computes the colour from the children and the level without looking at the old value. That needs a child to report something, which may take a long time. For a childless node it never comes, since the method returns early when the map is empty. The wrong colour is also handed to the parent, which stores it on the child and counts it.

The simplest idea would be to let a G or Y level colour overwrite R in the level update. That breaks the case the first branch is there for: a node that is R because of its children would turn G as soon as an unrelated level warning cleared. Remembering a separate children-only colour in another field would work, but it adds state that has to be kept in step with resets and merges, and a new non-transient field would also show up in the serialized form. The children already hold their own colours, so recounting them is enough.

So I split updateColorsBasedOnConfig at the point where the child's new colour has been stored. The counting and the level rule that follow become recalculateEntityColor, which sets entityColor on the node it runs on. The child-driven path calls it and then passes the result to the parent, as it does now at its end. The level update calls the same method in place of the three branches. Both paths then use one rule, and they cannot disagree about what a node's colour should be.

The choice between the complete map and topologyEntityMap is now needed in two places, so it moves into getCountedTopologyMap with the same preference: the complete map wins whenever it has entries. There is one addition. completeTopologyEntityMap is transient, so it can be null on an entity that has been deserialized. The three old branches never touch that map, while the recount does, and without a null check a restored entity would now fail during a level update. The check treats a missing complete map as an empty one, which also lets the child-driven path work on such an entity.

The empty case needs its own answer. In the child-driven path an empty map still means the caller named a child that cannot be there, so the debug message and early return stay. In the recalculation an empty map is perfectly ordinary, and the right result is the level colour alone. Returning there also keeps the percentage divisions from running on a total of zero.

One consequence deserves attention. A colour written from outside through setEntityColor on a childless node now lasts only until that node's next level update, where today a G level leaves it alone. The code that merges counters between entities does set Y that way. Those merged entities are probably built for output and receive no further alerts, but that still has to be checked. Similarly, a node whose set of children has changed since its last recount picks up the difference at its next level update, which I consider correct. The added cost is one pass over the direct children per level update.

The comment on completeTopologyEntityMap names updateColorsBasedOnConfig as the place where the children are counted, and that stops being accurate, so it needs rewording. The method signatures and the serialized names do not have to change.

Tests should pin the childless node going G, R and back to G, and the drop from R to Y with green children. They should also pin that a node made R by its children stays R while a level warning is raised and cleared, since that is what a careless fix would break. A parent and child pair should show the parent recovering when the child's level alert clears. Finally, a level update on an entity whose complete map is null should set the colour without an exception being logged.

@@ -65,8 +65,8 @@
     private transient TopologyEntity prevTopologyEntity= null;
 
     /**
-     * When non-empty, this map replaces topologyEntityMap as the set of children counted in
-     * updateColorsBasedOnConfig.
+     * When non-empty, this map replaces topologyEntityMap as the set of children counted when the
+     * entity colour is worked out. It is transient, so it can be null after deserialization.
      */
     private transient LinkedHashMap<EntityDataKey,TopologyEntity> completeTopologyEntityMap = new LinkedHashMap<>();
 
@@ -302,17 +302,9 @@
      */
     public void updateColorsBasedOnConfig(String entityColor,String entityLabel,String entityType) {
 
-        LinkedHashMap<EntityDataKey, TopologyEntity> currentTopology = null;
-        // The complete map wins whenever it holds any entry, even if topologyEntityMap holds
-        // different children.
-        if(completeTopologyEntityMap.size() != 0){
-            currentTopology = completeTopologyEntityMap;
-        }else {
-            currentTopology = topologyEntityMap;
-        }
-
-        // Returning on an empty map also keeps the percentage divisions below from dividing by
-        // zero.
+        LinkedHashMap<EntityDataKey, TopologyEntity> currentTopology = getCountedTopologyMap();
+
+        // A node without children cannot have a changed child.
         if(currentTopology.size() == 0) {
             if (debugLevel > 0) {
                 Log.debugLogAlways(className, "updateAlertCounter", "", "", "BUG: Here current topology to check should not zero:" + currentTopology);
@@ -320,7 +312,6 @@
             return;
         }
 
-        int redCount = 0,greenCount  = 0,yellowCount = 0;
         // The child must be present in topologyEntityMap and in the chosen map. If either check
         // fails, nothing is recoloured and propagation stops at this level.
         EntityDataKey entityDataKey = new EntityDataKey(entityLabel,entityType);
@@ -338,9 +329,43 @@
         }
         TopologyEntity topologyEntity = currentTopology.get(entityDataKey);
 
-        // The child's colour is stored before counting, so the count below already includes the
+        // The child's colour is stored before counting, so the recount already includes the
         // change.
         topologyEntity.setEntityColor(entityColor);
+        recalculateEntityColor();
+
+        // Recursion continues up the chain until a node with no parent is reached, so one child
+        // change can recolour every ancestor.
+        if(prevTopologyEntity != null) {
+            prevTopologyEntity.updateColorsBasedOnConfig(this.entityColor,entityLable,this.entityType);
+        }
+    }
+
+    /**
+     * The complete map wins whenever it holds any entry, even if topologyEntityMap holds
+     * different children.
+     */
+    private LinkedHashMap<EntityDataKey, TopologyEntity> getCountedTopologyMap() {
+        if(completeTopologyEntityMap != null && completeTopologyEntityMap.size() != 0){
+            return completeTopologyEntityMap;
+        }
+        return topologyEntityMap;
+    }
+
+    /**
+     * Sets the entity colour from the children's colours and this node's level colour. The old
+     * entity colour plays no part, so the colour can go down as well as up.
+     */
+    private void recalculateEntityColor() {
+        LinkedHashMap<EntityDataKey, TopologyEntity> currentTopology = getCountedTopologyMap();
+        // Without children only the level colour counts. Returning here also keeps the percentage
+        // divisions below from dividing by zero.
+        if(currentTopology.size() == 0) {
+            this.entityColor = entityLevelColor;
+            return;
+        }
+
+        int redCount = 0,greenCount  = 0,yellowCount = 0;
 
         // Only R and Y are told apart. Any other colour, including O or G, counts as green.
         for(Map.Entry<EntityDataKey, TopologyEntity> topologyEntityEntry : currentTopology.entrySet()) {
@@ -391,12 +416,6 @@
                 this.entityColor = "Y";
             }
         }
-
-        // Recursion continues up the chain until a node with no parent is reached, so one child
-        // change can recolour every ancestor.
-        if(prevTopologyEntity != null) {
-            prevTopologyEntity.updateColorsBasedOnConfig(this.entityColor,entityLable,this.entityType);
-        }
     }
 
     public TopologyEntity getPrevTopologyEntity() {
@@ -446,17 +465,9 @@
             }
             
             
-            // An R entity colour is never lowered here, and a G level never changes the entity
-            // colour. Otherwise the level colour replaces it, so an R entity stays R even when the
-            // level is Y.
-            if(entityColor.equals("R")){
-                //if color is already red then no need set the color as need to show the lowest level detail.
-            }else if(entityLevelColor.equals("G")){
-                //if alert level color is green then no need to update the color.
-            }else {
-                //if color is not red then replace it with levl color.
-                entityColor = entityLevelColor;
-            }
+            // An R that comes from the children is kept, while an R or Y that came only from a
+            // level alert goes away once that alert clears.
+            recalculateEntityColor();
             
             
             //update the color based on config
